The menu tests only cover a street chosen in the same session through the chooser, or no street at all. Nobody checks that a street kept earlier shows on the menu as soon as it opens, or that confirming lists that street without visiting the chooser. A regression there would go unnoticed. Please add a case that covers it, using the second street.

The menu currently has two kinds of check. The long flow opens StreetActivity, goes through ChangeStreetActivity, and needs `controller.pause().resume()` before the menu shows 东城区 / 东华门街道. The refusal case opens the menu with nothing kept and expects the "请选择区县和街道" toast and no started activity. The common path for a returning user is a street kept from an earlier session, with the menu opened fresh. No test covers that path.

Two things are left unchecked. One is whether the menu reads the "area" preferences when it first opens, not only after a later resume. The other is whether confirm passes the kept street on to the provider list. The detail test builds its own intent with a `streetid` extra. The older-screen test says StreetShopActivity reads the preferences alone. So the newer list most likely depends on the menu to put `streetid` on the intent. Nothing currently pins down that the menu does so, or that the value is the kept street rather than, say, the first street.

I want a new test that seeds the preferences with the existing `keep` helper. I'll use street 102 / 景山街道 instead of 101. The long flow already exercises 101, and a menu that always passed 101 would pass a 101 test by accident. Opening with `open` probably runs the lifecycle through resume, so no controller is needed. The test asserts the two text views, clicks confirm, and then uses `peekNextStartedActivity` to check both the target class and `getIntExtra("streetid", -1)` before `next` consumes the intent. With nothing kept, the present code toasts and starts nothing. With 102 kept, the new assertions expect StreetShopListActivity and 102. If the menu drops the extra, the result is -1, and the failure points straight at that.

Once the list opens, I check that it really shows street 102's providers. I can't reuse `rows`, because it demands an exact provider count, and the only known figure for 102 comes from the older screen's adapter. That adapter reports 2 rows and may not count rows the way the newer one does. So I wait until the adapter exists and reports more than one row, meaning at least one provider plus the extra row. Then I lay it out and look for "东单老年餐桌\n东城区东单北大街22号\n", the same name and address pair the older screen shows for 102. That keeps the new case from depending on a page size it cannot know.

No existing check is touched. The header comment's description of the menu showing the kept choice after resuming stays true, since opening is itself a resume, so it needs no change. The new case goes at the end of the class, after the refusal test, which is its natural counterpart.

@@ -154,4 +154,25 @@
         assertEquals("请选择区县和街道", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void theMenuShowsAnEarlierKeptStreetAndListsItWithoutTheChooser() {
+        keep(1, "东城区", 102, "景山街道");
+        // Opening runs the menu through resume, so the kept choice shows without a pause.
+        StreetActivity menu = open(StreetActivity.class, new Intent(app, StreetActivity.class));
+        assertEquals("东城区", text(menu, R.id.areaTvId));
+        assertEquals("景山街道", text(menu, R.id.streetTvId));
+
+        menu.findViewById(R.id.bt_confirm).performClick();
+        // The list learns its street from the streetid extra, so it must be the kept one, not 101.
+        Intent started = shadowOf(menu).peekNextStartedActivity();
+        assertEquals(StreetShopListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(102, started.getIntExtra("streetid", -1));
+        StreetShopListActivity list = next(menu, StreetShopListActivity.class);
+        ListView lv = list.findViewById(R.id.lv_shop_list);
+        // More than one row means at least one provider besides the adapter's extra row.
+        waitFor("the kept street's providers", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+        layOut(lv);
+        assertTrue(screenText(list).contains("东单老年餐桌\n东城区东单北大街22号\n"));
+    }
 }
